The memory stick write command trusts the content length recorded for a cached file and never checks that the file's data reaches that length. When the data runs out early and the native transfer still returns normally, the command logs a transfer rate for the full length and reports success, although the stick holds only part of the file. Such a write should fail like any other unrecognised transfer failure: generic memory stick level on the session, EC_0F_001 logged with how many bytes were there and how many were expected, and no retry flag change. Writes of intact files must behave as before.

The command hands the native layer two separate facts about the cached file: a stream from openStream and a number from getContentLength. Nothing here ties the two together. If the cached data is shorter than the recorded length, the only party that can notice is the native layer, and whatever it decides is taken as final: when transfer returns without an exception, the command goes straight on to log the rate and the request.

That makes the reported figure wrong as well. bytesSent is read from getContentLength before the device call, so the rate is computed from what should have been sent and not from what was read. A shortened file therefore produces a log line that looks healthy, and perhaps even a little fast, which is the opposite of what someone looking into a damaged card needs.

Take a file with a recorded length of 1000 whose data stops after 700 bytes. Today transfer receives the raw stream and the number 1000. If the layer treats the end of data as the end of the job and returns, logTransferRate gets 1000, the request is logged, and the command goes on to return true. With flipFlag set, sRetryFlag is also inverted. I infer that the layer can return normally in this case; how it really reacts to an early end still has to be checked, but this command should not depend on the answer.

The flag matters beyond this command, because the select command reads MemoryStickWriteHandler.sRetryFlag when it starts. A false snapshot turned into true by a partial write sends the next selection down a different path on the strength of a write that did not really succeed. So the check has to happen before that assignment, and a short file has to leave through the existing failure return.

The natural place to learn the truth is the stream itself. I put a small FilterInputStream subclass, MeasuredStream, between the cached file and the native layer. It passes every read through unchanged, keeps the current position, and when a read reports the end of data it compares that position with the expected length. If the position is lower, it records it as availableLength, which otherwise stays at the expected length.

With the example above, the reads bring position to 700, the next read returns -1, and availableLength becomes 700. Once transfer returns, transferContent sees 700 below 1000 and throws an EOFException saying "Cached content ended after 700 of 1000 bytes". None of the specific catches match it, so the session keeps SCRIPT_ERROR_MEMORYSTICK_OTHER_FAILURE, the outer catch logs EC_0F_001 with that text, and the command returns false. For an intact file of 1000 bytes, an end reported at position 1000 is not below the expected length, nothing is recorded, and the rate and request are logged as they are today.

I considered the simpler rule of counting bytes and demanding that the count equal the content length after the transfer. That is stricter than I can justify from here. A layer that stops once it has what it needs, or that reads part of the data more than once, would then fail on good files. Reacting only to an end of data that was actually observed, and observed too early, catches the faulty input without passing judgement on how the layer chooses to read.

Another option is to throw from read as soon as the early end is seen. That would stop the transfer sooner, but the exception would travel through the native layer first. The layer might swallow it, or turn it into one of its own exception types, and then the session would show a specific level, such as not accessible, for what is really a bad cached file. Recording the fact and checking it after transfer returns keeps that decision in this command and leaves what the layer sees exactly as it is now.

The other side of that choice is a transfer that throws by itself on a short file. In that case the check after the call is never reached, and the exception goes through the existing catches with its existing level and message. I leave that alone on purpose: those writes already fail today, and changing which level they leave on the session would alter results nobody needs altered. Only the case that currently passes as a success changes.

Position tracking has to survive more than plain reads. The specific exceptions for scaling, sizing and unsupported images suggest that the layer may inspect the content before writing it, probably by marking, reading a little and resetting. If reset did not put the position back, the bytes read during inspection would be counted twice and a short file could look complete. For instance, inspecting 300 bytes of the 700 and then reading from the start would give 1000. So mark remembers the position and reset restores it, but only after the underlying reset has succeeded. The recorded availableLength is not undone by a reset, because where the data ends does not change when the reader goes back.

Skipping also moves the position, by whatever the underlying stream says it skipped. Some streams allow a skip beyond their end, in which case the position can overshoot and a shortage could go unnoticed. That errs towards today's behaviour and not towards a false failure, which is the right direction. A recorded length of zero or below is equally harmless, since no position is lower than it. The array form of read that takes no offset goes through the three-argument one in FilterInputStream, so it needs no override of its own.

The nested catches and the order of calls around the transfer stay in place. The helper declares throws Exception because the transfer may raise several unrelated types and the surrounding try already handles all of them. I pass getContentLength directly to transfer, as now, so the argument keeps its type. The wrapper does rely on transfer accepting a general InputStream, which is very probable but should be confirmed by the build. Whether the stream gets closed is a separate question; a close by the layer still reaches the source through FilterInputStream, so the wrapper makes no difference there.

Several comments describe success in terms of the transfer simply returning, and they have to follow: the description at the top, the class comment, the note on sRetryFlag, the one on length and start time, the outer catch and the remark before the flag is inverted. The class keeps its implicit constructor, so the registry that creates the handler is unaffected, and sRetryFlag stays public, static and initially false.

A test should use a native layer stand-in that reads to the end and returns normally. With 700 bytes and a length of 1000 it should expect false, the generic level, the message with both numbers, and sRetryFlag unchanged while flipFlag is set. With 1000 bytes it should expect true and an inverted flag. Two more cases are worth having: a layer that marks, reads 300 bytes, resets and then reads everything, which must still detect the 700-byte file, and a layer that returns after reading only part of an intact file, which must still succeed.

@@ -3,11 +3,17 @@
  * layer to the drive letter that CharRegistry holds for the session's device, as registered by the
  * select command. Before the transfer the session level is set to a generic memory stick failure.
  * Each recognised native exception replaces it with a specific level and is rethrown to the outer
- * catch, which logs EC_0F_001 and returns false, leaving that level on the session. On success the
+ * catch, which logs EC_0F_001 and returns false, leaving that level on the session. Cached data
+ * that ends before its content length fails the same way, with the generic level. On success the
  * transfer rate is logged, and while ScriptCommand.flipFlag is set the static sRetryFlag, which
  * the select command reads at entry, is inverted from its value at the start of this call.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.memorystick;
+
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.sonyericsson.cs.generic.progress.ProgressMonitor;
 import com.sonyericsson.cs.logging.LoggerInterface;
@@ -36,13 +42,14 @@
 
 /**
  * Script command that writes a cached file to the memory stick selected for
- * the device.
+ * the device. The write fails if the cached data turns out to be shorter than
+ * the content length of the file.
  */
 public class MemoryStickWriteHandler extends BaseScriptCommand {
 
     /**
      * Static and public, so all instances and MemoryStickSelectHandler share it; within this file
-     * it is assigned only after a successful transfer while flipFlag is set.
+     * it is assigned only after a transfer that did not run out of content, while flipFlag is set.
      */
     public static boolean sRetryFlag = false;
 
@@ -87,6 +94,27 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Streams the cached file to the memory stick of the device. A native layer that takes an early
+     * end of the data for a normal one returns without an exception; that case is failed here.
+     */
+    private void transferContent(final CachedFile cachedFile, final Device device) throws Exception {
+        final long expectedLength = cachedFile.getContentLength();
+        final MeasuredStream content = new MeasuredStream(cachedFile.openStream(), expectedLength);
+
+        // The target letter is the one registered for this device by the select command.
+        NativeLayerProvider.getNativeLayer().transfer(content,
+                cachedFile.getContentLength(),
+                CharRegistry.lookup(device));
+
+        // Checked after the call and not thrown from read, so that the native layer can neither
+        // swallow the failure nor turn it into one of its own exceptions.
+        if (content.availableLength < expectedLength) {
+            throw new EOFException("Cached content ended after " + content.availableLength
+                    + " of " + expectedLength + " bytes");
+        }
+    }
+
     @Override
     protected boolean doExecute(final ScriptSession session, final DataScriptRow row, final GenericCommunicationChannel channel, final ProgressMonitor pm) throws CodedException {
 
@@ -109,7 +137,7 @@
         logger.info(new StringBuilder(strings[1]).append(cachedFile.getFileName()).append(strings[0]).toString());
 
         // Length and start time are captured before the device call and passed to logTransferRate
-        // once it returns.
+        // once it returns without having run out of content.
         final long bytesSent = cachedFile.getContentLength();
         final long startTime = System.currentTimeMillis();
 
@@ -121,10 +149,9 @@
                 // Set first so that any failure not matched by the catches below leaves the
                 // generic level on the session.
                 session.setLevel(CoreMessages.SCRIPT_ERROR_MEMORYSTICK_OTHER_FAILURE);
-                // The target letter is the one registered for this device by the select command.
-                NativeLayerProvider.getNativeLayer().transfer(cachedFile.openStream(),
-                        cachedFile.getContentLength(),
-                        CharRegistry.lookup(device));
+                // Content that ends early throws here and keeps the generic level, so a partial
+                // write is never logged as a success.
+                transferContent(cachedFile, device);
                 logTransferRate(bytesSent, startTime);
                 ScriptLog.logRequest(logger, this);
             } catch (final NotAccessibleException e) {
@@ -149,13 +176,14 @@
                 throw e;
             }
         } catch (final Exception e) {
-            // All failures, rethrown ones included, end here with EC_0F_001 and the exception
-            // message.
+            // All failures, rethrown ones and content that ended early included, end here with
+            // EC_0F_001 and the exception message.
             ScriptLog.warnRequest(logger, ErrorCodes2.EC_0F_001, this, e.getMessage());
             return false;
         }
 
-        // Only a successful write gets here; while flipFlag is set, a false snapshot becomes true,
+        // Neither a failed write nor one that ran out of content gets here; while flipFlag is set,
+        // a false snapshot becomes true,
         // so the next selection takes its flipFlag branch.
         if (ScriptCommand.flipFlag) {
             sRetryFlag = !retry;
@@ -163,4 +191,72 @@
 
         return true;
     }
+
+    /**
+     * Passes the cached content through unchanged while following the read position, so that an end
+     * of the data before the expected length is noticed.
+     */
+    private static final class MeasuredStream extends FilterInputStream {
+
+        /**
+         * The expected length, or the position at which the data ended if that is lower.
+         */
+        private long availableLength;
+
+        private long position;
+
+        /**
+         * Position at the last mark, restored by reset so that bytes read twice count once.
+         */
+        private long markedPosition;
+
+        MeasuredStream(final InputStream source, final long expectedLength) {
+            super(source);
+            availableLength = expectedLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+            final long skipped = super.skip(count);
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(final int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position = markedPosition;
+        }
+
+        /**
+         * Takes the result of a read, where a negative count stands for the end of the data.
+         */
+        private void advance(final int count) {
+            if (count >= 0) {
+                position += count;
+            } else if (position < availableLength) {
+                availableLength = position;
+            }
+        }
+    }
 }
